Shift-clicking a stack in the player's own inventory while the box menu is open only ever tries to put it into the open page. If the page has no room for it, nothing happens. Players then cannot use the usual shortcut of moving items between the main inventory and the hotbar while the box is open. When the page takes nothing, a shift-click should send the stack across: from the main inventory to the hotbar, or from the hotbar to the main inventory. Stacks the page can hold should still go into the box first.

Today `method_7601` picks a direction from one comparison. Slot indices below `BOX_SLOTS` (54) go to the player's slots with `method_7616(stack, BOX_SLOTS, field_7761.size(), true)`. Everything else goes to `method_7616(stack, 0, BOX_SLOTS, false)`. If that call returns false, the method returns `class_1799.field_8037` and the slot is left untouched. So for a player slot the only possible target is the open page. When the page is full, or has no compatible stack to merge into, the click does nothing.

The header comment and the constructor comment lay out the slot ranges. Slots 54 to 80 are the main inventory, and 81 to 89 are the hotbar. That gives me everything I need to add a second target for player slots without touching how the box itself behaves.

The behaviour I want is the one players know from plain inventory menus. The box stays the first choice. Only when it accepts nothing does the stack cross between the two player sections. A stack in 54..80 goes to the hotbar range, 81 up to `field_7761.size()`. A stack in 81..89 goes to the main range, `BOX_SLOTS` up to 81. Both use a forward search (`false`), so the stack lands in the first mergeable or empty slot of the target section.

I considered a different rule: try the other section with whatever remains after a partial insert into the box. It has a surprising result. If a page can hold only ten more stone, a shift-click on a stack of 64 would put ten in the box and push the other 54 to the hotbar, splitting one click across two places. Falling back only when `method_7616` into the box returns false keeps each click to one destination. If the box takes part of a stack, the remainder stays where it was, exactly as it does now.

I put the decision in a small private helper, `moveFromPlayerSlot`, which returns whether anything moved. That way the ternary in `method_7601` keeps its shape, and the code after it still sees one `moved` flag. The empty-stack check, the `method_7673`/`method_7668` step and the returned `original` copy stay as they are. They already handle any successful move, whatever its target.

I also want the 81 boundary as a named constant, `HOTBAR_START`, defined as `BOX_SLOTS + 27`, next to `BOX_SLOTS`. The helper then doesn't carry a bare 81. The header comment currently says quick moves choose their direction by comparing with 54, which stops being the whole story, so I extend it. The comment above the ternary says "the rest move into the box", which becomes incomplete, so that gets mended too. The constructor comment that says handler slot 81 is hotbar slot 0 gets a pointer to the new constant, since that is where the number comes from.

An example: ten diamonds sit in slot 81 and every slot of the open page holds something else at a full stack. Today the shift-click calls `method_7616(stack, 0, 54, false)`, which returns false, and the method returns the empty stack, so the diamonds stay in hotbar slot 0. With the change, the box attempt still fails. Because 81 is not below `HOTBAR_START`, the helper then calls `method_7616(stack, 54, 81, false)`. In an otherwise empty inventory the diamonds land in slot 54, which is inventory index 9, the top-left of the main inventory. Then `stack.method_7960()` is true, so slot 81 is cleared and the copy of ten diamonds is returned.

If the page has a free slot, the same click behaves as before. The diamonds go into the first free box slot, and the existing comment about them stays accurate.

A few edge cases. A player slot whose stack fits nowhere at all returns false from both calls, so the method still returns the empty stack and changes nothing. Box slots are unaffected because the `slotIndex < BOX_SLOTS` branch is unchanged. Quick move runs on the client handler as well, but neither call touches the page's state callback, so the null state the client passes doesn't matter here.

A test should cover these points. A full page plus a main-inventory stack ends up in the hotbar. A full page plus a hotbar stack ends up in the main inventory. A page with room still receives the stack. A page that can take only part of a stack leaves the rest in the original slot rather than moving it across.

@@ -2,7 +2,8 @@
  * Serves both sides of the box menu: the server builds it with the player's data and state, the
  * client with placeholders that the server's updates overwrite. Handler slots 0-53 show one page
  * through a PageViewInventory, 54-80 the main inventory and 81-89 the hotbar, so quick moves pick
- * a direction by comparing the index with 54.
+ * a direction by comparing the index with 54. A player slot whose stack the open page will not
+ * take moves across instead, main inventory to hotbar or hotbar to main inventory, split at 81.
  */
 package epc.cloud_box.debug.screen;
 
@@ -24,6 +25,8 @@
  */
 public class CloudBoxScreenHandler extends class_1703 {
     private static final int BOX_SLOTS = 54;
+    /** First handler slot of the hotbar; the main inventory runs from BOX_SLOTS up to here. */
+    private static final int HOTBAR_START = BOX_SLOTS + 27;
 
     private final PageViewInventory inventory;
     /**
@@ -55,7 +58,7 @@
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Inventory indices 9-35 become handler slots 54-80, and the hotbar follows as
-                // 81-89, so handler slot 81 is hotbar slot 0.
+                // 81-89, so handler slot 81 (HOTBAR_START) is hotbar slot 0.
                 method_7621(new class_1735(playerInventory, 9 + col + row * 9, 8 + col * 18, 139 + row * 18));
             }
         }
@@ -90,10 +93,11 @@
         class_1799 stack = slot.method_7677();
         // Taken before the insert below shrinks stack in place; this copy is what a move returns.
         class_1799 original = stack.method_7972();
-        // Box slots move to the player's inventory, from its end; the rest move into the box.
+        // Box slots move to the player's inventory, from its end; the rest move into the box, and
+        // when the page takes none of them, across between the main inventory and the hotbar.
         boolean moved = slotIndex < BOX_SLOTS
                 ? method_7616(stack, BOX_SLOTS, field_7761.size(), true)
-                : method_7616(stack, 0, BOX_SLOTS, false);
+                : moveFromPlayerSlot(stack, slotIndex);
         if (!moved) {
             return class_1799.field_8037;
         }
@@ -105,6 +109,20 @@
         return original;
     }
 
+    /**
+     * Moves a stack out of a player slot: into the open page first, and only if the page takes
+     * nothing, from the main inventory to the hotbar or from the hotbar to the main inventory.
+     * A stack the page takes part of keeps its remainder where it was.
+     */
+    private boolean moveFromPlayerSlot(class_1799 stack, int slotIndex) {
+        if (method_7616(stack, 0, BOX_SLOTS, false)) {
+            return true;
+        }
+        return slotIndex < HOTBAR_START
+                ? method_7616(stack, HOTBAR_START, field_7761.size(), false)
+                : method_7616(stack, BOX_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return inventory.method_5443(player);
